In the order log timeline, a driver can appear in several entries, and each such entry can show its own blacklist button. Blacklisting or un-blacklisting a driver from one row only updates that row. The driver's other rows keep the old label, and tapping one of them repeats a request that is already done, such as adding a driver who is already blacklisted. After a successful toggle, every row that belongs to the same driver should show the new state straight away. The confirm dialogs, requests, toasts and change event should stay exactly as they are.

Today the blacklist button is wired inside onBindViewHolder. An anonymous click listener reads mEntity.getIsBlack() when the user taps. If the flag is "1" it shows the removal confirmation, and otherwise the add confirmation. After the user confirms, the listener posts canceledUserId to /api/blacklist/remove or /api/blacklist/add. On success it shows a toast, sets the clicked entry's flag to "0" or "1", calls notifyDataSetChanged and posts MessageEvent 3004.

The two branches are almost identical. They differ only in the dialog texts, the endpoint, the toast and the new flag value. Both operate on exactly one OrderLogBean, the one the holder was bound to.

That single-entry update is the gap. Being blacklisted is a property of the driver, not of a log line. The list, however, is made of log lines. Any entry of type 12, 7, 5, 18 or 19 that has a non-empty operation driver id shows the button, as long as isShow is true and the order is not read-only. Nothing stops two of those entries from carrying the same operationDriverId.

JieDanDesc constructs the adapter with an empty list and then hands the full server list to setList, which uses that list as is. A driver who accepted the order, arrived and delivered can therefore own several rows. Even through the constructor, which keeps only the first and last entries, both kept entries can belong to the same driver.

Take a concrete case. The list holds A (type 12, driver "88"), B (type 5, driver "88") and C (type 7, driver "42"), all with isBlack "0". Tapping "拉黑TA" on A and confirming succeeds, and A's flag becomes "1". notifyDataSetChanged rebinds everything, so A now reads "取消拉黑". B still reads "拉黑TA", because its own bean was never touched. Tapping B shows "加入黑名单后…" and sends /api/blacklist/add for "88" a second time, for a driver the server already lists. The user sees two contradicting labels for the same driver in the same timeline.

With the change, the same sequence leaves both A and B with "1", so both read "取消拉黑" after the rebind. C keeps "0" and "拉黑TA". Tapping B then offers removal, which is the correct next action. If the user then removes "88" from B, both A and B go back to "0" and "拉黑TA".

I want to fix this where the state changes, not at bind time. One alternative is for onBindViewHolder to look across the list for any entry of the same driver with "1". That would make the label depend on the most blacklisted sibling rather than on data. It would also fight with the server values when the list is later replaced, and it would leave the beans themselves inconsistent.

Another alternative is for the whole screen to reload the log after the 3004 event. That is outside this class, and the event is probably consumed for other purposes elsewhere, which I should not depend on. Writing the new flag to every matching entry right after the server confirms keeps the beans and the labels in agreement, and it needs nothing from callers.

Because the two confirm branches differ only in their strings, endpoint and target value, I fold them into one private method. It takes the clicked entry and a boolean for the direction. The click listener decides the direction with !"1".equals(mEntity.getIsBlack()) at tap time, just as before, so a null flag still means "not blacklisted" and leads to the add path.

The method builds the same DescRadiusPopup, choosing each text with the direction. The title stays "提示". Removal keeps "移出后…", "取消" and "确认". Adding keeps "加入黑名单后…", "暂不拉黑" and "确认拉黑". The map key is still canceledUserId, the endpoints and toasts are unchanged, and the 3004 event is still posted once per success. clearOK and close stay empty. Collapsing the branches into one method is what lets the new propagation live in one place instead of being copied twice.

For the propagation I add a small loop over list that sets the new flag on every bean whose getOperationDriverId() equals the clicked entry's driver id. I compare with driverId.equals(...) on the clicked driver id. The button only exists when TextUtils.isEmpty on that id was false at bind time, so the receiver is not null. Entries with a null driver id simply do not match.

The clicked entry is also set explicitly. After a setList that replaced the list while the dialog was open, that bean may no longer be in list, and keeping its flag current matches what the code does today. Entries of the same driver whose type shows no button also get the flag. That is harmless, because isBlack is only read by this button.

Because setList swaps in the caller's own list, these writes reach the caller's beans. That was already true for the single clicked entry, which is the same object the caller holds. Now every bean of that driver is written, so I extend the comment on the list field to say that. I also fix the header comment, which claims a success updates "the row" in place; it now updates every row of that driver.

What stays the same is visible in the surrounding lines. The label at bind time still treats only "1" as blacklisted. The flag is still only changed after onSuccess. notifyDataSetChanged still rebinds all rows, and that rebind is what repaints the sibling rows with their updated flags. The evaluate and complaint buttons and the photo link are untouched. OrderDetail passes isShow as false, so no buttons appear there, and nothing changes for it.

A test should pin down four things. First, after a successful add for driver "88", every entry with operationDriverId "88" reports isBlack "1", and entries of other drivers keep their old value. The reverse holds for removal with "0". Second, a failed request changes no flag. Third, the direction is taken from the clicked entry's flag at tap time, so a null flag leads to the add endpoint. Fourth, exactly one 3004 event is posted per successful toggle, however many entries share the driver.

@@ -4,7 +4,8 @@
  * The constructor keeps at most two entries, and setList, setListItem and clear later replace or
  * change that list. Each of these calls redraws the rows and then setStatus, which hides the whole
  * RecyclerView when the list is empty. Button clicks call server endpoints through OkUtil and, on
- * success, either update the row in place or open another activity with the order and driver ids.
+ * success, either update every row of the same driver in place or open another activity with the
+ * order and driver ids.
  * The context, isShow and orderBean are shared by every row.
  */
 package com.prirovik.obnoren.newly.adapter;
@@ -68,7 +69,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Starts as the adapter's own copy, but setList swaps in the caller's list itself, so later
-     * setListItem and clear change that caller's list.
+     * setListItem and clear change that caller's list. A successful blacklist toggle likewise
+     * writes the new isBlack flag into every entry of that list that belongs to the same driver.
      */
     private List<OrderLogBean> list = new ArrayList<>();
     Context context;
@@ -228,78 +230,9 @@
                     public void onClick(View v) {
                         // The flag is read at click time, not bind time, so after a successful
                         // toggle the next click takes the other branch.
-                        if("1".equals(mEntity.getIsBlack())){
-                            //已拉黑，取消拉黑
-                            new XPopup.Builder(context)
-                                    .asCustom(new DescRadiusPopup(context,
-                                            "提示",
-                                            "移出后，平台将不再为您屏蔽该司机，确定要将该司机从黑名单移出吗？",
-                                            "取消", "确认", new DescRadiusPopup.SelectListener() {
-                                        @Override
-                                        public void clearOK() {
-
-                                        }
-
-                                        @Override
-                                        public void selectOK() {
-                                            Map<String, String> map = new HashMap<>();
-                                            // Both the add and remove requests send the driver
-                                            // under the same canceledUserId key.
-                                            map.put("canceledUserId", mEntity.getOperationDriverId());
-                                            OkUtil.post("/api/blacklist/remove", map, new JsonCallback<ResponseBean<Object>>() {
-                                                @Override
-                                                public void onSuccess(ResponseBean<Object> bean) {
-                                                    ToastUtil.show("已成功移出黑名单");
-                                                    // The local flag is flipped only after the server
-                                                    // succeeds, and notifyDataSetChanged then rebinds
-                                                    // the rows so the label follows it. Event 3004 tells
-                                                    // other EventBus subscribers about the change.
-                                                    mEntity.setIsBlack("0");
-                                                    notifyDataSetChanged();
-                                                    EventBus.getDefault().post(new MessageEvent<>(3004,true));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void close() {
-
-                                        }
-                                    })).show();
-                        }else{
-                            new XPopup.Builder(context)
-                                    .asCustom(new DescRadiusPopup(context,
-                                            "提示",
-                                            "加入黑名单后，该司机无法接您发布的订单，确定要拉黑吗？",
-                                            "暂不拉黑", "确认拉黑", new DescRadiusPopup.SelectListener() {
-                                        @Override
-                                        public void clearOK() {
-
-                                        }
-
-                                        @Override
-                                        public void selectOK() {
-                                            Map<String, String> map = new HashMap<>();
-                                            map.put("canceledUserId", mEntity.getOperationDriverId());
-                                            OkUtil.post("/api/blacklist/add", map, new JsonCallback<ResponseBean<Object>>() {
-                                                @Override
-                                                public void onSuccess(ResponseBean<Object> bean) {
-                                                    ToastUtil.show("已成功加入黑名单");
-                                                    // Mirrors the remove path: set the flag to "1",
-                                                    // rebind the rows and post the same 3004 event.
-                                                    mEntity.setIsBlack("1");
-                                                    notifyDataSetChanged();
-                                                    EventBus.getDefault().post(new MessageEvent<>(3004,true));
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void close() {
-
-                                        }
-                                    })).show();
-                        }
+                        // "1" means already blacklisted, so the tap offers removal; any other
+                        // value, null included, offers adding.
+                        showBlackConfirm(mEntity, !"1".equals(mEntity.getIsBlack()));
                     }
                 });
                 myHolder.tvPingJia.setVisibility(View.VISIBLE);
@@ -432,6 +365,66 @@
     }
 
     /**
+     * Asks for confirmation and then adds the entry's driver to the blacklist (toBlack true) or
+     * removes them from it (toBlack false). Only after the server succeeds does every entry of that
+     * driver get the new flag, so all of the driver's rows change label together.
+     */
+    private void showBlackConfirm(final OrderLogBean entity, final boolean toBlack) {
+        final String driverId = entity.getOperationDriverId();
+        new XPopup.Builder(context)
+                .asCustom(new DescRadiusPopup(context,
+                        "提示",
+                        toBlack ? "加入黑名单后，该司机无法接您发布的订单，确定要拉黑吗？"
+                                : "移出后，平台将不再为您屏蔽该司机，确定要将该司机从黑名单移出吗？",
+                        toBlack ? "暂不拉黑" : "取消",
+                        toBlack ? "确认拉黑" : "确认", new DescRadiusPopup.SelectListener() {
+                    @Override
+                    public void clearOK() {
+
+                    }
+
+                    @Override
+                    public void selectOK() {
+                        Map<String, String> map = new HashMap<>();
+                        // Both the add and remove requests send the driver under the same
+                        // canceledUserId key.
+                        map.put("canceledUserId", driverId);
+                        OkUtil.post(toBlack ? "/api/blacklist/add" : "/api/blacklist/remove", map, new JsonCallback<ResponseBean<Object>>() {
+                            @Override
+                            public void onSuccess(ResponseBean<Object> bean) {
+                                ToastUtil.show(toBlack ? "已成功加入黑名单" : "已成功移出黑名单");
+                                // The local flags change only after the server succeeds, and
+                                // notifyDataSetChanged then rebinds the rows so every label of
+                                // this driver follows. Event 3004 tells other EventBus
+                                // subscribers about the change.
+                                String isBlack = toBlack ? "1" : "0";
+                                entity.setIsBlack(isBlack);
+                                updateBlackFlag(driverId, isBlack);
+                                notifyDataSetChanged();
+                                EventBus.getDefault().post(new MessageEvent<>(3004,true));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void close() {
+
+                    }
+                })).show();
+    }
+
+    /**
+     * Writes the blacklist flag into every entry whose operation driver id equals driverId; entries
+     * of other drivers, or without a driver id, keep their flag.
+     */
+    private void updateBlackFlag(String driverId, String isBlack) {
+        for (OrderLogBean bean : list) {
+            if (driverId.equals(bean.getOperationDriverId()))
+                bean.setIsBlack(isBlack);
+        }
+    }
+
+    /**
      * The result picks the destination: non-null data opens the evaluation detail screen with
      * order number and driver, and null data opens the evaluation form with the order id as well.
      * The request sends the entry's order number, while both bundles use orderBean's.
